The report-safety dialog is handed the name of the place being reported, but the shared messages never use it. Recipients of the WeChat share or the SMS get only a bare link and have to open it to learn where the sender is, or how recent the report is. Both messages should say where the sender is and when the report was made, in a short readable form, and keep the link. When no place name is known, for example when the dialog is built without one, the messages should read exactly as they do today.

Right now the main constructor stores `mSiteName` next to `mUrl`, but nothing reads it. Both click handlers build their text from `mUrl` alone. WeChat sends "点这里查看我的位置吧" followed by the link, and SMS sends "看我到哪了：" plus the link plus the fixed tagline in parentheses. The class also carries `@SuppressLint("SimpleDateFormat")` even though it formats no date. That points to an intent to put a time into the message that was never carried out. So the data the feature needs is already passed in. Only the message building is missing.

I want both messages to open with a short location phrase, "我在" plus the site name, followed by the report time in parentheses as hours and minutes. A recipient then sees the place and how fresh it is without opening the link. The link has to stay in both messages because it is still the real way to see the position. For WeChat the link also stays the separate share target argument of `shareToWeixin`.

The time should be the moment the report was made, not the moment someone taps a button. The dialog is built when the report exists, so I record `System.currentTimeMillis()` in a new `mReportTime` field in both constructors. That also means a user who leaves the dialog open for a few minutes still shares the time of the report. The other option is to read the clock inside the click handlers, but then the stated time would drift from the report it describes.

The text building moves into three small private helpers. `buildLocationText` returns the "我在…（HH:mm）" phrase, or an empty string when there is no usable site name. `buildWeixinContent` and `buildSmsContent` each wrap that phrase around their existing wording. The two handlers then call the helpers and keep their current order: dismiss, fetch `SocialShare` lazily, then share. I could have put the formatting inline in each handler, but the check for a missing name and the formatting would then be written twice. Keeping the wording in helpers also makes the exact strings easy to test.

The secondary constructor, which takes an `Imsg`, leaves `mSiteName` null. That path must not print "我在null". So `buildLocationText` treats a null name, an empty name and a whitespace-only name as "unknown" and returns "". In that case the WeChat content falls back to exactly "点这里查看我的位置吧" + `mUrl`. The SMS content is also byte for byte what it is today, because an empty location adds nothing and no separator is inserted. The comment on that constructor stays true, since it still leaves those fields unset. I append a sentence saying the messages then keep their plain wording.

I trim the site name before putting it into the sentence. A trailing space would otherwise sit awkwardly before the full-width parenthesis. For the time I use a `SimpleDateFormat` with the pattern "HH:mm" and the device's default locale and time zone. That matches what the sender sees on their own clock, and the existing `@SuppressLint` already covers the lint warning about the locale. I create a new formatter on every call instead of keeping a shared one. It runs only on a tap, and `SimpleDateFormat` is not thread-safe, so a shared instance is not worth it here.

For WeChat, a known location gives "我在公司（08:30），点这里查看我的位置吧" + link. A full-width comma joins the phrase to the old call to action, so the existing sentence is kept whole. For SMS, a known location goes right after "看我到哪了：", then a single space, then the link, then the unchanged tagline. The space keeps the closing parenthesis of the time from running into the link text, so SMS apps can still auto-detect the link. The title "看我到哪了" passed to WeChat stays as it is. It is short, and the location belongs in the body.

Here is a concrete case. Suppose the main constructor gets url "u" and sitename "公司", and the dialog is built at 08:30. Today WeChat sends "点这里查看我的位置吧u" and SMS sends "看我到哪了：u (来自@亲觅 你的家庭安全神器)". After the change, WeChat sends "我在公司（08:30），点这里查看我的位置吧u" and SMS sends "看我到哪了：我在公司（08:30） u (来自@亲觅 你的家庭安全神器)". Now suppose the dialog is built through the `Imsg` constructor, where `mSiteName` is null. Both texts come out exactly as they do today. The null `mUrl` in that path is a separate matter, and I leave it alone.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. No public signature changes. Both constructors keep their parameters, and `DialogListener` and its method stay untouched, so every existing caller builds the dialog exactly as before. The analytics event on the WeChat button still fires before the share, as it does now.

Some comments become inaccurate and need fixing. The file header says each button builds its message around the stored link. It should also say the message names the site and the report time when a site name is known. The SMS handler comment says the link goes inside a fixed sentence ending with the tagline. It should now say the sentence may also carry the location. The WeChat comment about the link being both the share target and part of the text stays true as it is.

A test should pin the exact strings from both helpers. It should cover a normal site name, a name with surrounding spaces, an empty name, a whitespace-only name and a null name. The three "unknown" cases must produce the old texts unchanged. To make the time deterministic, the test can set `mReportTime` to a fixed value and run under a fixed default time zone. It should also check that "HH:mm" pads single digits, so 8:05 shows as "08:05", and uses the 24-hour clock, so 20:05 does not show as "08:05".

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers to share a report link by WeChat or SMS, or to close. Each share button
  * dismisses the dialog before sharing, gets the SocialShare instance on first use and builds its
- * message around the stored link. WeChat also logs an analytics event and sends an image from
- * resources.
+ * message around the stored link. When a site name is known, both messages also say where the
+ * sender is and at what time the report was made. WeChat also logs an analytics event and sends
+ * an image from resources.
  */
 package dorlavo.solomo.qinmi.security;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.umeng.analytics.MobclickAgent;
 
 import dorlavo.solomo.qinmi.R;
@@ -24,6 +28,8 @@
 public class ReportSafetyDialog extends Dialog {
 	private String mUrl;
 	private String mSiteName;
+	// Moment the report was made; shown in the shared messages next to the site name.
+	private long mReportTime;
 	public interface DialogListener {
 		void getDialogData();
 	}
@@ -43,14 +49,17 @@
 		this.listener = listener;
 		this.mUrl = url;
 		this.mSiteName = sitename;
+		this.mReportTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * This constructor leaves mUrl, mSiteName and listener unset.
+	 * This constructor leaves mUrl, mSiteName and listener unset, so the shared messages keep
+	 * their plain wording without a location.
 	 */
 	public ReportSafetyDialog(Context context, int theme, Imsg arg) {
 		super(context, theme);
 		this.mContext = context;
+		this.mReportTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 				
 				MobclickAgent.onEvent(mContext, "AC030601");
 				// The link is passed both as the share target and appended to the message text.
-				String content = "点这里查看我的位置吧" + mUrl;
+				String content = buildWeixinContent();
 				mSocialShare.shareToWeixin(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.report_safety_wechat),
 						mUrl, "看我到哪了", content);
 				
@@ -99,13 +108,42 @@
 				}
 				
 				// SMS has no separate link field, so the link goes inside a fixed sentence ending
-				// with the app's tagline.
-				String content = "看我到哪了：" + mUrl
-						+ " (来自@亲觅 你的家庭安全神器)";
+				// with the app's tagline, preceded by the location when one is known.
+				String content = buildSmsContent();
 				mSocialShare.shareToSms(content);
 			}
 		});
 
+	}
+
+	/**
+	 * Describes where and when the report was made, e.g. "我在公司（08:30）", or returns an
+	 * empty string when no site name is known so the messages keep their plain wording.
+	 */
+	private String buildLocationText() {
+		if (mSiteName == null || mSiteName.trim().length() == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		return "我在" + mSiteName.trim() + "（" + format.format(new Date(mReportTime)) + "）";
+	}
+
+	private String buildWeixinContent() {
+		String location = buildLocationText();
+		if (location.length() == 0) {
+			return "点这里查看我的位置吧" + mUrl;
+		}
+		return location + "，点这里查看我的位置吧" + mUrl;
+	}
+
+	private String buildSmsContent() {
+		String location = buildLocationText();
+		if (location.length() > 0) {
+			// Keep the link apart from the closing bracket so SMS apps still detect it.
+			location = location + " ";
+		}
+		return "看我到哪了：" + location + mUrl
+				+ " (来自@亲觅 你的家庭安全神器)";
 	}
 
 	@Override
